When a screen layout lacks several of the views ToolbarListBinding needs, bind stops at the first gap and names only that one, so repairing a layout takes one crash per view. A single failure should name every missing view, in the present search order. With one view missing, the exception type and text stay as they are. Missing views should be reported ahead of any child of the wrong class. Also, inflating into a parent must not leave the unusable layout attached when binding fails. Successful binding gives the same result as today.

The present bind is a ladder of five nested lookups. Each rung sets currentId, searches for one child, and goes deeper only if that child is found. When a lookup gives null, control falls out of all the nesting to the single throw at the bottom, which turns whatever currentId holds into a resource name. That design can only ever report one ID, because one int is all it remembers and because the later lookups never run.

That is awkward for the job this class has. A missing child is a mistake in a layout, and such mistakes tend to come in groups: somebody renames the text views, or writes a variant of the layout and forgets the lower half. Take a layout that has R.id.toolbar and R.id.primaryList but none of the other three. Under the present lines the toolbar is found, the title lookup gives null, and the message names R.id.listTitle only. Adding the title leads to a second failure for R.id.listSubtitle, and adding that leads to a third for R.id.secondaryList.

What I want is for all five lookups to run every time and for the gaps to be gathered. A list of names replaces the single int. For the same layout the new lines make one NullPointerException whose message starts with "Missing required view with ID: " and then gives the resource names of listTitle, listSubtitle and secondaryList, separated by a comma and a space. The order is the order of the search, so the message reads the way the lookups are written.

The exception for exactly one gap has to stay identical, since that is the familiar case and something may match on its text. Joining a list of one element adds no separator, so a layout that lacks only R.id.listSubtitle still gives the same prefix followed by that one resource name, and still as a NullPointerException. I keep the prefix in the singular for several names too. A separate plural wording would be slightly better English, but it would give anyone searching logs two phrases to look for.

There is a trap in the typed lookups. findChildViewById is generic, so assigning its result to a Toolbar or RecyclerView variable is where the class is checked. If I kept typed variables and merely let every lookup run, a layout without R.id.listTitle whose R.id.primaryList is some other kind of view would fail with a ClassCastException on the list before the missing title is reported. Today that layout gets the message about the title, so the naive version would be worse than what it replaces. I therefore hold the five results as plain View and cast only when the binding is built, once nothing is missing.

That choice has one visible effect in the other direction. If R.id.toolbar belongs to a plain TextView and R.id.listTitle is absent, the present code throws ClassCastException at the first lookup. The new code throws the NullPointerException naming listTitle, and the cast failure appears only after the title is restored. I think this is the better order, because one rule covers every combination: first whatever is absent, then whatever has the wrong class. It is a change a caller could notice, so the task states it. With all five children present, a wrong class still ends in a ClassCastException, as it does now.

I consider looping over an array of the five IDs to collect the gaps and then doing the typed lookups afterwards. It reads well, but it searches the tree twice on every successful bind and keeps the IDs in two places that can drift apart. A small private helper that searches once, notes the resource name when it finds nothing and returns the result avoids both. It also flattens the nesting, so the comment about the order of the two lists sits right above the constructor call it warns about.

The second weakness is in the inflate overload that takes a parent. It adds the root to the parent first and calls bind afterwards. If bind throws, the caller gets no binding, yet the parent already holds a view that nobody has a handle on. Whoever catches the exception, say to fall back to another layout, would end up with both on screen. Binding first and attaching second removes that. bind only searches beneath the root it is given, so being attached makes no difference to the lookups.

The successful path through inflate yields the same things: the root is still inflated detached with the parent passed in, is still added only when requested, and the binding returned wraps the same root. Asking to attach with a null parent still fails at addView, only now after the binding is made. The city selection activity inflates from its layout inflater alone and then reads the toolbar, the two texts and the two lists through the fields, none of which change name or type.

For joining I use TextUtils from the platform and not String.join, since the latter is not available on older Android versions without extra support, and I do not know the minimum version here. Two comments also become false and need mending: the header, which says bind throws on the first missing child, and the description of bind, whose example says neither list is searched when the subtitle is absent.

A test should pin four things. One missing child gives the exact present message. Several missing children give all names in search order. A missing title together with a list of the wrong class still reports the title. And inflating with attachment requested, into a parent that starts empty, leaves that parent with no children when binding fails and with one child when it succeeds. The last needs a layout that can be made to fail, which probably means a test inflater that returns a prepared view.

@@ -1,11 +1,12 @@
 /*
  * Gives typed access to a screen layout whose root is a LinearLayout. It holds a Toolbar, a title,
  * a subtitle and two RecyclerViews. The inflate overloads build it from R.layout.toolbar_list.
- * bind looks the five children up in order, throws on the first one missing, and otherwise returns
+ * bind looks the five children up in order, throws naming every one missing, and otherwise returns
  * a binding with every field set.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.fenlavik.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding {
   private final LinearLayout rootView;
@@ -61,34 +65,42 @@
   }
 
   /**
-   * Searches toolbar, title, subtitle, primary list, secondary list. For example, if
-   * R.id.listSubtitle is missing, the message names it and neither list is searched.
+   * Searches toolbar, title, subtitle, primary list, secondary list, and always all five. For
+   * example, if R.id.listSubtitle and R.id.secondaryList are missing, one message names both in
+   * that order. A child of the wrong class is reported only once no child is missing.
    */
   public static ToolbarListBinding bind(View view) {
-    int currentId = R.id.toolbar;
-    Toolbar toolbarView = ViewBindings.findChildViewById(view, R.id.toolbar);
-    if (toolbarView != null) {
-      currentId = R.id.listTitle;
-      TextView titleView = ViewBindings.findChildViewById(view, R.id.listTitle);
-      if (titleView != null) {
-        currentId = R.id.listSubtitle;
-        TextView subtitleView = ViewBindings.findChildViewById(view, R.id.listSubtitle);
-        if (subtitleView != null) {
-          currentId = R.id.primaryList;
-          RecyclerView primaryView = ViewBindings.findChildViewById(view, R.id.primaryList);
-          if (primaryView != null) {
-            currentId = R.id.secondaryList;
-            RecyclerView secondaryView = ViewBindings.findChildViewById(view, R.id.secondaryList);
-            if (secondaryView != null) {
-              // The first list found becomes rvPopularCity and the second becomes rvOtherCity.
-              // Swapping these arguments would swap the two fields.
-              return new ToolbarListBinding((LinearLayout) view, toolbarView, titleView, subtitleView, primaryView, secondaryView);
-            }
-          }
-        }
-      }
+    List<String> missing = new ArrayList<>();
+    View toolbarView = findRequired(view, R.id.toolbar, missing);
+    View titleView = findRequired(view, R.id.listTitle, missing);
+    View subtitleView = findRequired(view, R.id.listSubtitle, missing);
+    View primaryView = findRequired(view, R.id.primaryList, missing);
+    View secondaryView = findRequired(view, R.id.secondaryList, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(currentId)));
+    // The primary list becomes rvPopularCity and the secondary becomes rvOtherCity.
+    // Swapping these arguments would swap the two fields.
+    return new ToolbarListBinding(
+        (LinearLayout) view,
+        (Toolbar) toolbarView,
+        (TextView) titleView,
+        (TextView) subtitleView,
+        (RecyclerView) primaryView,
+        (RecyclerView) secondaryView
+    );
+  }
+
+  /**
+   * Returns the child as a plain View, so that a wrong class cannot hide a child missing further
+   * on. If there is none, adds the resource name of the ID to missing and returns null.
+   */
+  private static View findRequired(View root, int id, List<String> missing) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+    return child;
   }
 
   /**
@@ -102,9 +114,11 @@
     // Inflated detached so bind gets the layout's own root. The view is added to parent only when
     // requested, and then parent must be non-null.
     View root = inflater.inflate(R.layout.toolbar_list, parent, false);
+    // Bound before it is attached, so a layout that does not fit leaves parent as it was.
+    ToolbarListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
